Search results only colour matches in the nickname. The match is case-sensitive and uses the whole typed text as one literal string. So "ann" leaves "Ann" uncoloured, and "li dev" colours nothing in "Li Ming / Developer". A match in the job title is never shown, even though it may be why the row appeared.

Results should highlight every whitespace-separated word of the key, ignoring case, in both the nickname and the job line. A missing or blank key, or a missing nickname or job, should simply show plain text rather than break binding.

Today the adapter keeps the raw search text in mSearchKey, which setData sets before it swaps the list and calls notifyDataSetChanged. onBindViewHolder passes that text to highLight for the nickname only. The job line is set as plain text through tvOrganizePersonDesc.setText(entity.getJob()). highLight quotes the whole key with Pattern.quote and compiles it with no flags. It then walks the nickname with one Matcher and attaches a fresh ForegroundColorSpan for each non-overlapping hit. The colour comes from Color.parseColor("#2D81FF"), parsed again for every match.

That gives three gaps between what a user types and what they see. Matching is case-sensitive, so Latin names written with capitals are missed when the user types lower case. The key is one literal string, so a multi-word query like "li dev" is only looked for as that exact sequence, spaces included. And the job title is never coloured, although a result found through its job would then show no visible reason for being there. The activity's filter probably matches more loosely than the exact case-sensitive string, and the highlight should reflect that.

There are also sharp edges when data is missing. If rows are bound before the first setData, mSearchKey is still null and Pattern.quote is given null, which throws a NullPointerException. A null nickname goes straight into the SpannableStringBuilder constructor, which also fails. An empty key asks for a zero-length match at every position, which is pointless work. None of this is the main aim, but a reworked highlighter has to define what these inputs produce anyway.

I turn the key into patterns once per setData rather than on each bind. A new field, mKeyPatterns, holds one compiled Pattern per term. setData builds it beside mSearchKey, which stays as the caller gave it. The helper trims the key and splits it on runs of whitespace. Each term is quoted, so "." or "*" still match literally, and compiled with CASE_INSENSITIVE | UNICODE_CASE so letters outside ASCII fold too. A null, empty or blank key gives an empty list. The field starts as an empty list, so rows bound before any setData come out plain instead of crashing.

The alternative the current code invites is a loop over terms that calls the existing single-key highLight once per term. I reject it because it recompiles patterns for every row on every bind. It would also stack separate spans wherever two terms overlap or touch. Compiling in setData means binding only runs matchers.

highLight now takes the text and the list of patterns and returns a CharSequence. A null text returns an empty string, which shows the same as passing null to setText. With no patterns it returns the builder unchanged. Otherwise it gathers every match range from every pattern, sorts them by start, and merges ranges that overlap or touch. Each merged stretch then gets one new ForegroundColorSpan. I keep the old comment's point that each span needs its own object, since setting the same span again would only move it. The colour becomes a static constant, so it is parsed once.

Merging changes the span layout but not the look. With key "an" the old code put two spans on "banana", over 1–3 and 3–5. The new code finds the same two ranges, sees that the second starts where the first ends, and colours 1–5 with one span. The pixels are the same because the colour is the same. With "an" and "na" as two terms the ranges overlap heavily, and merging avoids a pile of overlapping spans on the same letters.

Since the split drops empty pieces after the trim, no term is empty and no pattern can match a zero-length range. That makes a separate guard against empty matches unnecessary. A key like "a  b" with a double space yields two terms, not three.

The comparator is an anonymous Comparator<int[]> ordering by start. The file uses anonymous inner classes elsewhere and no lambdas, and it targets the support library, so I keep to that style. Ties on start need no special order, because the merge keeps the larger end either way.

The bind site changes in two spots, close together: the name and the job line both go through highLight with mKeyPatterns. The header and divider visibility calls and the click listener between and after them stay as they are. The comment on setData now says the key and its terms are stored before the refresh. The top-of-file comment has to describe the new matching: whitespace-separated terms, case-insensitive, nickname and job.

setData keeps its signature and its odd habit of clearing the previous list before replacing it. The activity calls setData(datas, mSearchKey) and the two-argument constructor, and both still compile and behave the same apart from the richer colouring. The listener interface and setItemClickListener are untouched.

Two examples show the difference. With nickname "Ann Lee" and key "an", the current code compiles a case-sensitive "an" and finds nothing, since the name starts with a capital A. The new code matches 0–2 and colours "An". With nickname "Li Ming", job "Developer" and key "li dev", the current code looks for "li dev" in "Li Ming" and finds nothing, and the job is plain. The new code colours "Li" at 0–2 in the name and "Dev" at 0–3 in the job.

A test should cover these cases. A null or blank key gives no spans and no exception. A null nickname or job binds as empty text. Case folding works for "ann" against "Ann". Punctuation such as "a.b" matches only itself. Touching or overlapping matches from several terms, like "an" and "na" on "banana", collapse to one span from 1 to 6. Changing the key in setData and rebinding must replace the old colouring, not add to it. That holds because every bind builds a fresh builder from the raw text.

One thing still to check is whether the activity's filter looks at the job field at all. If it does not, colouring the job line still does no harm: it only marks matches that really occur in the text, and a row found through its name will simply show a plain job line when the key does not appear there.

@@ -1,9 +1,10 @@
 /*
  * Lists colleagues found by a search, using the same row layout as the organisation list. The
  * category header and divider are hidden for these rows. setData stores the search key together
- * with the new results. onBindViewHolder passes that key to highLight to colour every match inside
- * each nickname. A tap on a row's main container sends the bound position and bean to the
- * registered OrganizeColleagueItemClickListener.
+ * with the new results and splits it into whitespace-separated terms. onBindViewHolder colours
+ * every case-insensitive match of any term inside each nickname and job title. A tap on a row's
+ * main container sends the bound position and bean to the registered
+ * OrganizeColleagueItemClickListener.
  */
 package com.garnonia.mo.client.module.myorganize.adapter;
 
@@ -28,6 +29,8 @@
 import com.garnonia.view.custom.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +43,21 @@
     private OrganizeColleagueItemClickListener mListener;
 
     /**
-     * Search text from the last setData call, applied to every nickname bound after it.
+     * Colour used for every matched stretch in a nickname or job title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2D81FF");
+
+    /**
+     * Search text from the last setData call, kept as given.
      */
     private String mSearchKey;
+
+    /**
+     * One literal, case-insensitive pattern per whitespace-separated term of mSearchKey, rebuilt
+     * on every setData call and applied to every row bound after it. Empty until a non-blank key
+     * arrives, so rows bound before that are shown without colouring.
+     */
+    private List<Pattern> mKeyPatterns = new ArrayList<Pattern>();
 
     public QueryOrganizeColleagueAdapter(Context context, List<MyOrganizeInfoBean> data) {
         mContext = context;
@@ -50,11 +65,12 @@
     }
 
     /**
-     * The key is stored before the refresh, so every rebound row is coloured with the new key. The
-     * previous list object is emptied before it is replaced.
+     * The key and its terms are stored before the refresh, so every rebound row is coloured with
+     * the new key. The previous list object is emptied before it is replaced.
      */
     public void setData(List<MyOrganizeInfoBean> data, String searchKey) {
         this.mSearchKey = searchKey;
+        this.mKeyPatterns = buildKeyPatterns(searchKey);
         this.data.clear();
         this.data = data;
         notifyDataSetChanged();
@@ -79,12 +95,13 @@
             PAImage.getInstance(mContext).loadImageUrl(entity.getImgUrl(),
                     viewHolder.ivOrganizePersonIcon, R.drawable.ic_contact_head_default);
 
-            viewHolder.tvOrganizePersonName.setText(highLight(entity.getNickname(), mSearchKey));
+            viewHolder.tvOrganizePersonName.setText(highLight(entity.getNickname(), mKeyPatterns));
             // Search results are not grouped, so this adapter hides the grouping header and
             // divider that the shared row layout contains.
             UiUtilities.setVisibilitySafe(viewHolder.categoryContainer, View.GONE);
             UiUtilities.setVisibilitySafe(viewHolder.departmentDivider, View.GONE);
-            viewHolder.tvOrganizePersonDesc.setText(entity.getJob());
+            // The job line is coloured too, so a result found through its job shows why.
+            viewHolder.tvOrganizePersonDesc.setText(highLight(entity.getJob(), mKeyPatterns));
 
             // Reports the tap to CrashTrail, then forwards the position captured at bind time
             // together with its bean. With no listener set, only the tracking call runs.
@@ -105,21 +122,65 @@
         return data.size();
     }
 
-    // Colours every literal occurrence of the search key in the text.
-    private SpannableStringBuilder highLight(String str,String target){
-        // Pattern.quote makes characters such as "." or "*" in the key match literally. Matching
-        // is case-sensitive and non-overlapping, so "banana" with key "an" gets spans over 1–3 and
-        // 3–5.
-        SpannableStringBuilder builder =new SpannableStringBuilder(str);
-        Pattern  patten = Pattern.compile(Pattern.quote(target));
-        Matcher matcher = patten.matcher(str);
-        while (matcher.find()) {
-            // Each match gets a new span object, because setting the same span again would only
-            // move it to the newer range.
-            ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#2D81FF"));
-            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    // Splits the key on whitespace and turns each term into a literal pattern that ignores case.
+    // Pattern.quote makes characters such as "." or "*" in a term match literally. A null, empty
+    // or blank key gives no patterns, so nothing is coloured.
+    private static List<Pattern> buildKeyPatterns(String key) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (key == null) return patterns;
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) return patterns;
+        for (String term : trimmed.split("\\s+")) {
+            patterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    // Colours every literal occurrence of any key term in the text, ignoring case. A null text
+    // gives an empty result instead of failing.
+    private CharSequence highLight(String str, List<Pattern> patterns) {
+        if (str == null) return "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        if (patterns == null || patterns.isEmpty()) return builder;
+        // Matches of all terms are collected first. Within one term matching is non-overlapping,
+        // so "banana" with key "an" yields ranges 1–3 and 3–5; ranges that overlap or touch are
+        // merged, so these two are coloured as the single stretch 1–5.
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(str);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        if (ranges.isEmpty()) return builder;
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                applyHighlight(builder, start, end);
+                start = range[0];
+                end = range[1];
+            }
+        }
+        applyHighlight(builder, start, end);
         return builder;
+    }
+
+    // Each stretch gets a new span object, because setting the same span again would only move it
+    // to the newer range.
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
